The home feed response carries category references on every book, but there is no way to ask which dashboard books belong to a given category. A screen that wants to show, say, everything tagged with one category slug has to walk the update list, the suggest list and every category section by hand, and cope with missing lists and with the same book appearing in several sections. The model should answer that question itself: which books carry a given category slug, in feed order, without duplicates. It should also let a single top, book or update entry say whether it carries a slug.

The response model is a plain holder. `Data` keeps five lists: `banner`, `top`, `update`, `suggest` and `categories`. Each `Categories` section holds its own `books`. `Top`, `Books` and `Update` each carry a `List<Cates> cates`, where every `Cates` has an `id`, a `slug` and a `name`. There is no behaviour at all. Any question about which entries belong to a category falls to the caller. The fragment that consumes the dashboard already pulls `data.suggest`, `data.update` and `data.categories` out separately, so a category filter there would mean nested loops over three sources with its own null checks.

The information is all in the model, and the model is the natural place to interpret it. A category match is defined purely by the `cates` list that `Top`, `Books` and `Update` share. The rule that a book is "in" a category when one of its `Cates` has that slug belongs next to those fields, not in every screen that needs it.

I start with one private helper on the outer `BookDashboard`, `containsCate(List<Cates>, String)`. It returns false for a null list or a null slug, skips null elements, and otherwise compares `slug.equals(cate.slug)`. The inner classes are non-static, so they can call it directly. This keeps the matching rule in one place.

I considered putting a method on `Cates` and looping in each entry class instead. That would repeat the same loop three times. A single private helper on the outer class also avoids widening the public surface of `Cates`, which other code only reads as data.

Then `Top`, `Books` and `Update` each get a public `belongsTo(String slug)` that delegates to the helper with their own `cates`. The comment above `Top` says it declares the same fields as `Books` and is a separate type, so a `Top` cannot be passed where a `Books` is expected. That stays true. Because of that separation, each of the three needs its own method rather than sharing one that takes a `Books`.

On `Data` I add `booksInCate(String slug)`. It returns a fresh `List<Books>` collected from `update`, then `suggest`, then each non-null entry in `categories` in order, using that section's `books`. A book in the feed can plausibly appear both in the update list and in a category section. I track seen ids in a `HashSet<Integer>` and keep only the first occurrence, so the result follows feed order and lists each `id` once. The id is the key because `Books` has no equality of its own, and JSON parsing probably yields distinct instances for the same book. The per-list work lives in a private `collectInCate` on `Data`. It returns early on a null list and adds a book only when it is non-null, `belongsTo(slug)` holds, and `seen.add(book.id)` reports it as new.

Top entries are a different type and are not part of the result. Mixing them in would force a common supertype or an `Object` list, and the callers already treat `top` separately. A caller that wants to filter tops can use `Top.belongsTo` on `data.top`. The imports grow by `ArrayList`, `HashSet` and `Set`; `List` is already imported. No field changes, so the JSON shape the server sends and the way it maps onto these classes stay exactly as they are. Every existing read such as `dashboard.data.banner` or `dashboard.data.update` still compiles and returns the same list.

Edge cases follow from the null handling. If the server omits `update` or `categories`, those sources are simply skipped. A section whose `books` is null contributes nothing. A book whose `cates` is null never matches. A null slug matches nothing, so `booksInCate(null)` returns an empty list rather than throwing. The method never returns null, which suits a caller that hands the result straight to an adapter. Matching is an exact, case-sensitive comparison of the slug string. I keep it that way because slugs are identifiers, not display names.

Here is an example. `update` holds a book with id 7 whose cates contain slug "xianxia". `suggest` holds the same id 7 again, plus id 9 with slug "urban". One category section holds id 12 with slug "xianxia". Today no method answers the question, and the caller's own loop would likely report id 7 twice. With the new lines, `booksInCate("xianxia")` returns the update instance of 7 and then 12, and `booksInCate("urban")` returns only 9. For a book 12 whose cates are null, `belongsTo("xianxia")` is false and it is left out.

A test should build a `BookDashboard` by hand, creating inner instances through the outer object. It should check four things: the ordering across update, suggest and categories; that a repeated id is kept only once, from its first source; that null lists, null sections, null books and null cates are skipped without error; and that a null or unknown slug yields an empty, non-null list. Separate cases should check `belongsTo` on `Top` and `Update` with matching, non-matching and null `cates`.

@@ -7,7 +7,10 @@
 package evnotro.vip.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evnotro.vip.android.bean.base.Base;
 
@@ -16,6 +19,21 @@
     public boolean success;
     public String message;
     public Data data;
+
+    /**
+     * True when one of the given category references carries the given slug.
+     */
+    private boolean containsCate(List<Cates> cates, String slug) {
+        if (cates == null || slug == null) {
+            return false;
+        }
+        for (Cates cate : cates) {
+            if (cate != null && slug.equals(cate.slug)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The update and suggest lists are both typed as Books, and id is held as a String.
@@ -27,6 +45,36 @@
         public List<Books> suggest;
         public List<Categories> categories;
         public String id;
+
+        /**
+         * Books from the update, suggest and category lists whose cates include the given slug,
+         * in that order, each book id listed once. Never returns null.
+         */
+        public List<Books> booksInCate(String slug) {
+            List<Books> result = new ArrayList<Books>();
+            Set<Integer> seen = new HashSet<Integer>();
+            collectInCate(update, slug, seen, result);
+            collectInCate(suggest, slug, seen, result);
+            if (categories != null) {
+                for (Categories category : categories) {
+                    if (category != null) {
+                        collectInCate(category.books, slug, seen, result);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private void collectInCate(List<Books> source, String slug, Set<Integer> seen, List<Books> result) {
+            if (source == null) {
+                return;
+            }
+            for (Books book : source) {
+                if (book != null && book.belongsTo(slug) && seen.add(book.id)) {
+                    result.add(book);
+                }
+            }
+        }
     }
 
     /**
@@ -59,6 +107,13 @@
         public List<Cates> cates;
         public String string;
         public List<String> tags;
+
+        /**
+         * True when this entry is tagged with the category of the given slug.
+         */
+        public boolean belongsTo(String slug) {
+            return containsCate(cates, slug);
+        }
     }
 
     public class Books implements Serializable {
@@ -70,6 +125,13 @@
         public List<Cates> cates;
         public String string;
         public List<String> tags;
+
+        /**
+         * True when this book is tagged with the category of the given slug.
+         */
+        public boolean belongsTo(String slug) {
+            return containsCate(cates, slug);
+        }
     }
 
     /**
@@ -86,6 +148,13 @@
         public String name;
         public String cover;
         public List<Cates> cates;
+
+        /**
+         * True when this entry is tagged with the category of the given slug.
+         */
+        public boolean belongsTo(String slug) {
+            return containsCate(cates, slug);
+        }
     }
 
     public class Suggest implements Serializable {
